sendLocalNotification is fragile about its numeric arguments. The Flutter codec sends a Dart int as a 32-bit or a 64-bit boxed value depending on its size, but the notification code assumes one fixed type for each. A small fireTime such as 0, or an id above the 32-bit range, fails with a bare ClassCastException. Leaving out fireTime or badge fails with a NullPointerException, even though sensible defaults exist. Numeric arguments should be accepted whatever boxed size they arrive in. A missing fireTime should show the current time and a missing badge should mean no count. A missing, non-numeric or out-of-range id should fail with a clear message.

Today `show` reads its three numbers by assigning `call.argument(...)` straight to primitives. For `int id` and `int badge` the generic type is inferred as `Integer`, and for `long fireTime` it is inferred as `Long`. Each value is cast to that exact boxed type and then unboxed. The existing comment admits that a missing value throws NullPointerException. The cast is the less obvious problem. The standard message codec sends a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise, so the type on this side depends on the value and not on the parameter.

That breaks real inputs. A fireTime of 0, or any small number a caller might use to mean "not set", arrives as an `Integer`, and the implicit cast to `Long` throws ClassCastException. An id of 3000000000 arrives as a `Long`, and the cast to `Integer` throws. In both cases `run` catches the RuntimeException and reports an error result whose message is only the exception's toString, which tells a Dart developer nothing about which argument was wrong. A missing badge gives a NullPointerException in the same way. Yet `setNumber(0)` already means "no count", and the time shown could simply be now.

My fix reads each number as an `Object`, checks that it is a `Number`, and takes `longValue()`. That accepts `Integer` and `Long` alike. I put this in a small private helper, `longArgument(key, fallback)`, which returns the fallback when the argument is absent and throws IllegalArgumentException naming the key when the value is not a number. A second helper, `intArgument`, calls it and rejects anything outside the int range rather than letting `(int)` wrap it. Wrapping would be worse than the current failure: an out-of-range id would quietly become some other id and replace an unrelated notification. The file already calls `call.argument` in this same generic way, so the helpers add no new dependency. Both throw RuntimeExceptions, so the existing catch in `run` still turns them into an error result on the main thread.

The three arguments get different treatment for missing values, because they play different roles. The id is the request code of the PendingIntent and the id passed to `notify`. Inventing a default would make every id-less call overwrite the same notification, so a missing id still fails, now with the message "id is required" instead of a NullPointerException. fireTime only feeds `setWhen`, so `System.currentTimeMillis()` is a natural fallback. A missing badge becomes 0.

I considered catching ClassCastException around the original assignments, or calling `call.hasArgument` and keeping the unboxing. Neither handles the Integer/Long split. The first only rewords the failure. The second still casts to one fixed boxed type. Reading through `Number` removes the cause.

There is one lenient edge. A Dart double reaches this code as a `Double`, which is a `Number`, so 1.9 becomes 1 rather than an error. That is more forgiving than today's ClassCastException, and I think it is acceptable for a display timestamp or a badge. A string, or any other non-number, is rejected with a message that names the key and the offending value. An explicit fireTime of 0 is passed through to `setWhen(0)` as given, because only an absent value falls back to the current time. Values that already worked, such as a small int id, a millisecond timestamp that arrives as a Long, and a small badge, produce exactly the same numbers as before. So the thread that FlutterPushPlugin starts for each call sees no difference for calls that succeed today.

Two comments need updating. The one above the reads no longer holds, because missing values do not all throw NullPointerException. The one in `run` cites "a missing numeric argument" as a typical failure, and that now applies only to id plus the new range and type errors.

A test should pin down several cases. An Integer fireTime of 0 should post with when set to 0. A Long id of 3000000000 should report an error containing "id is out of int range: 3000000000". A call without badge or fireTime should succeed with number 0 and a current timestamp. A call without id should report "id is required". A Long id inside the int range, such as 7, should post under id 7.

@@ -48,8 +48,8 @@
     // Answers Dart on the main thread once the notification is posted, or with the error that stopped it.
     @Override
     public void run() {
-        // Any RuntimeException from show, such as a missing numeric argument or no attached
-        // activity, becomes an error result; other throwables are not caught here.
+        // Any RuntimeException from show, such as a missing id, a non-numeric or out-of-range number
+        // or no attached activity, becomes an error result; other throwables are not caught here.
         try {
             show();
             MainThreadRunner.runOnMainThread(() -> result.success(true));
@@ -63,13 +63,18 @@
         String content = call.argument("content"); // 内容
         String image = call.argument("image");
         String subtitle = call.argument("subtitle"); // 副标题
-        // id, fireTime and badge are unboxed from their argument values, so a missing one throws
-        // NullPointerException before anything is posted.
-        int id = call.argument("id"); // id
+        // id, fireTime and badge reach this code as Integer or Long depending on how large the Dart
+        // value is, so they are read as any Number. A missing id is rejected before anything is
+        // posted, since it keys both the PendingIntent and the posted notification.
+        if (call.argument("id") == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        int id = intArgument("id", 0); // id
         // fireTime only feeds setWhen, the time shown on the notification, and posting happens
-        // immediately.
-        long fireTime = call.argument("fireTime"); // 触发时间
-        int badge = call.argument("badge"); // badge number
+        // immediately. Without it the notification shows the current time.
+        long fireTime = longArgument("fireTime", System.currentTimeMillis()); // 触发时间
+        // Without a badge no count is shown.
+        int badge = intArgument("badge", 0); // badge number
         String channelId = call.argument("channelId"); // channel id
         String channelName = call.argument("channelName"); // channel名字
         Map<String, Object> extra = call.argument("extra");
@@ -160,4 +165,26 @@
         if (notification != null) notificationManager.notify(id, notification);
     }
 
+    // Reads a numeric argument whatever boxed type the codec delivered, or returns fallback when it
+    // is absent. Fractional values are truncated.
+    private long longArgument(String key, long fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Like longArgument, but rejects values that would wrap when narrowed to int.
+    private int intArgument(String key, int fallback) {
+        long value = longArgument(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
